On the wallet, choosing buy or sell on a USDT holding, or opening its symbol detail, sends the user to a market called "USDTUSDT". The wallet pairs every asset with USDT, including USDT itself, and an asset can't be traded against itself. The user ends up on a route for a pair that makes no sense.

For a USDT holding, whatever its letter case, the wallet should stay where it is instead of opening the trade or symbol-detail route. Every other asset must keep opening the same market as today, with the same side for trades.

The two navigation callbacks handed to WalletScreen build their market the same way: they upper-case the asset with Locale.US and append "USDT". That works for any asset that is not the quote currency. Neither callback asks whether the asset is USDT, so the quote currency gets paired with itself and the result goes straight into the route.

Following values through makes this concrete. A holding with asset "btc" and isBuy true calls TradeScreen.buildRoute with TradeSide.BUY as a string and "BTCUSDT", which is what we want. A holding with asset "USDT" and isBuy false calls it with TradeSide.SELL as a string and "USDTUSDT". The symbol-detail callback does the same: a non-null item whose asset is "usdt" is upper-cased and also becomes "USDTUSDT". A wallet on an exchange that quotes in USDT very probably lists a USDT balance, so this is an ordinary tap rather than a corner case.

The cause is that the naming rule is written out twice as a bare concatenation, and a concatenation always produces something. The rule needs a way to say that there is no market. I want one function that takes the asset and returns either the market name or null, with both callbacks relying on it. Then the two routes can't disagree about which assets are tradable, and the null in the return type forces each of them to decide what to do.

I considered an if around each navigate call. It is shorter, but it leaves the rule duplicated and adds a second copied condition that can drift. I also considered dropping USDT from the lists given to the screen. That would be wrong: the user still owns the balance and needs to see it, and only the two market routes make no sense for it. Sending the user to the deposit route instead would be guessing at intent, especially for a sell.

So for USDT both callbacks return without navigating, and the wallet stays on screen. The drawback is that the tap then has no visible effect. Hiding or disabling the buttons for that row would be clearer, but that choice belongs to the screen's own layout, and this route can only decide where a tap leads. Staying put is still better than opening a pair that cannot exist. A message would need wording that probably has to be translated, so I leave that out as well.

The comparison has to happen after upper-casing. Today "usdt" and "USDT" both end up as "USDTUSDT", so checking the raw string against "USDT" would let the lower-case form through. With the new function, "usdt" is upper-cased first, matches the quote asset and gives null. "btc" becomes "BTC", does not match and gives "BTCUSDT", exactly as before. Keeping Locale.US matters for the same reason as it does now: the market name must not depend on the device language.

A few inputs need to keep their present behaviour. A null item in the symbol-detail callback still does nothing, because the safe call stays in place. An asset that merely contains the letters, such as "USDTX", is a different asset and still gives "USDTXUSDT", since I test for equality and not for a prefix. An empty asset still gives "USDT", as it does today. That is odd, but it probably never arrives, and it is a separate question from pairing USDT with itself.

To keep the composable readable I move the navigation into two small private extensions on NavHostController, one per route. They take the asset as a string rather than the whole holding, so they need nothing from the screen's callback types beyond the asset property already read there. The trade one picks the side from isBuy just as the inline code does and passes the arguments in the same order. I give the names a wallet prefix so they are unlikely to clash with anything else in the package. The comment at the top of the file says that both routes always append "USDT", which stops being true for one asset, so it needs the exception, and the route's own documentation should mention it too.

A test should pin down that a buy on "btc" navigates to the trade route with the buy side and "BTCUSDT", that a sell keeps the sell side, and that symbol detail for "btc" uses the same market. It should then check that "USDT" and "usdt" cause no navigation from either callback, and that "USDTX" still navigates. These can all be driven through the callbacks with a test navigation controller, so the new functions can remain private.

@@ -5,7 +5,8 @@
  * portfolio lists are cast to List<Portfolio> and copied to immutable lists on each recomposition.
  * Trade and symbol-detail routes build their market from the upper-cased asset plus "USDT": asset
  * "btc" becomes "BTCUSDT", and Locale.US keeps the upper-casing the same whatever the device
- * locale is.
+ * locale is. USDT itself has no such market, so for a USDT holding neither route is opened and the
+ * wallet stays on screen.
  */
 package com.milarex.neobroker.navigation.main
 
@@ -26,10 +27,14 @@
 import com.milarex.neobroker.ui.wallet.WalletScreen
 import com.milarex.neobroker.ui.wallet.WalletViewModel
 
+/** The asset that every market opened from the wallet is quoted in. */
+private const val WALLET_QUOTE_ASSET = "USDT"
+
 /**
  * Builds the wallet route. Reading each state's value here makes the screen recompose when it
  * changes. The portfolios and the USDT price are asked for when the route opens and again on each
- * UpdateWallet.
+ * UpdateWallet. Trade and symbol detail open only for holdings that have a market against USDT,
+ * which is every asset but USDT itself.
  */
 internal fun mainWalletDestination(
     navController: NavHostController
@@ -59,16 +64,10 @@
             navigateToWithdraw = NavigateToWithdrawAction(navController),
             navigateToKyc = NavigateToKycAction(navController),
             navigateToTrade = { portfolio, isBuy ->
-                // The trade route takes the side and the asset's USDT market.
-                navController.navigate(
-                    TradeScreen.buildRoute(
-                        (if (isBuy) TradeSide.BUY else TradeSide.SELL).toString(),
-                        portfolio.asset.uppercase(Locale.US) + "USDT"
-                    )
-                )
+                navController.openWalletTrade(portfolio.asset, isBuy)
             },
             navigateToSymbolDetail = { asset ->
-                asset?.let { navController.navigate(SymbolDetailScreen.buildRoute(it.asset.uppercase(Locale.US) + "USDT")) }
+                asset?.let { navController.openWalletSymbolDetail(it.asset) }
             },
             portfolioList = portfolioSummary,
             emptyWalletList = portfolios,
@@ -77,3 +76,28 @@
             navigateToSaving = { navController.navigate(SavingScreen.route) }
         )
     }
+
+/**
+ * Names the market that trades [asset] against USDT: "btc" gives "BTCUSDT". Gives null for USDT
+ * in any letter case, because an asset has no market against itself.
+ */
+private fun walletMarketOf(asset: String): String? {
+    val base = asset.uppercase(Locale.US)
+    return if (base == WALLET_QUOTE_ASSET) null else base + WALLET_QUOTE_ASSET
+}
+
+/**
+ * Opens the trade route with the chosen side and the market of [asset]. Stays on the wallet when
+ * the asset has no market.
+ */
+private fun NavHostController.openWalletTrade(asset: String, isBuy: Boolean) {
+    val market = walletMarketOf(asset) ?: return
+    val side = if (isBuy) TradeSide.BUY else TradeSide.SELL
+    navigate(TradeScreen.buildRoute(side.toString(), market))
+}
+
+/** Opens the symbol detail of the market of [asset], or stays on the wallet when it has none. */
+private fun NavHostController.openWalletSymbolDetail(asset: String) {
+    val market = walletMarketOf(asset) ?: return
+    navigate(SymbolDetailScreen.buildRoute(market))
+}
